The clusterer always groups every item it was given, even when a viewport was supplied and many items lie far outside it. A map screen then receives clusters for areas nobody is looking at, and each one costs a marker and the work of averaging points into it. Callers should be able to ask for clusters of only the items that fall within the extent, edges included, while the existing two-argument call keeps clustering everything exactly as it does now. The choice should work whichever way round the viewport gives its edges.

Today the constructor fixes an extent in minLat, maxLat, minLng and maxLng. It takes the extent from the viewport when that is valid, and otherwise from the items' bounding box. The extent is used only to size the cells: cluster divides each span by rows or columns and passes it to clampCell. The loop in cluster then walks every item, rounds its coordinates to a cell index and adds it to that cell's Cluster. Nothing checks whether an item lies inside the extent. The method's own doc says so plainly: all items are clustered, including those outside it.

With a viewport that is only a slice of a large data set, that means most of the returned clusters can be off-screen. The map helper builds the clusterer from its places and mapArea() and asks for a six by six grid. It therefore probably gets clusters well beyond the visible area and has to draw or discard them itself. The clusterer already knows the extent, so filtering belongs here.

The existing behaviour must not change for anyone calling cluster(rows, columns). So I keep that signature and have it delegate to a new three-argument form, cluster(rows, columns, insideOnly), with false. The body moves into the new method unchanged, apart from one skip at the top of the loop. I considered filtering in the constructor instead. That would not work, because the items iterable is walked again on every cluster call, so the check has to happen during that walk. A separate setter on the clusterer would also work, but it would make the result depend on hidden state. A parameter keeps each call self-describing.

The membership test goes in a small private helper next to clampCell. It must not assume that minLat is below maxLat. The constructor copies getTop into minLat and getBottom into maxLat, and whether top is the smaller latitude depends on how Bounds is laid out, which I would still have to check. The same applies to left and right. So the helper orders each pair with Math.min and Math.max before comparing. The edges count as inside, with >= and <=, so a point sitting exactly on the viewport border is kept.

An example with the extent set to minLat 0, maxLat 40, minLng 0, maxLng 40, and six rows and columns. Each span divided by six is about 6.67, and clampCell halves 512 down to 4. An item at lat 50, lng 10 gives round(12.5) = 13 and round(2.5) = 3, so it lands alone in cell (13, 3). Under the present lines, and under the new lines with insideOnly false, that off-screen cluster is returned. With insideOnly true, 50 is above the larger latitude bound of 40, so the item is skipped and no cluster is made for it. An item at lat 40, lng 40 sits on the corner. It is kept either way and lands in cell (10, 10).

When no valid viewport was given, the extent is the bounding box of the items as they were at construction. On the first call every item is therefore inside, and insideOnly changes nothing. If the iterable later grows with items beyond that box, a later call with insideOnly true leaves them out. I think that is consistent with "the extent" as the constructor fixed it. With no items at construction, the bounds stay at their starting values of 512 and -512. Once ordered, those span the whole range from -512 to 512, so anything added later still counts as inside.

The cell sizes are computed exactly as before, from the extent and not from the items that survive the filter, so the grid is the same for both modes. Only membership differs. The rounding stays anchored at zero, so a cluster of inside items may still have a cell centre slightly past the edge. That is fine, because the Cluster averages the positions of its own points, which are all inside.

Other comments need mending. The file header should say that items outside the extent can be left out. The doc on the two-argument method should point to the new form. The closing comment on the returned copy can note that the result is empty when every item is skipped, which is now possible even with a non-empty iterable. Callers see only the added overload; nothing they pass today behaves differently.

A test should build a clusterer with a viewport and items inside, outside and exactly on an edge. It should check three things. With false, every item lands in some cluster, so the counts match the two-argument call. With true, the outside item is absent and the edge item is present. And a viewport whose edges come in the opposite order gives the same result. A test with a null viewport should confirm that true and false agree on the initial items.

Longitude wrap-around across the antimeridian is not handled. The existing extent has no notion of it either, so a viewport spanning that line would already size its cells oddly. Addressing it would be a separate change.

@@ -2,7 +2,8 @@
  * Groups points into grid cells. The constructor fixes the extent, from a valid viewport or else
  * from the spread of the items. cluster turns the wanted rows and columns into cell sizes that are
  * 512 degrees halved some number of times. Each point is rounded to a cell index and averaged into
- * that cell's Cluster. The items iterable is walked again on every cluster call.
+ * that cell's Cluster. The items iterable is walked again on every cluster call. Items outside the
+ * extent are clustered too, unless the caller asks for them to be left out.
  */
 package com.elneto.places.cluster;
 
@@ -96,11 +97,30 @@
         }
     }
 
+    // true when the point lies within the extent, edges included; each pair of bounds is ordered
+    // first, since a viewport may give its top and bottom or left and right either way round
+    private boolean inExtent(Clusterable item) {
+        double lat = item.getLat();
+        double lng = item.getLng();
+        return lat >= Math.min(minLat, maxLat) && lat <= Math.max(minLat, maxLat)
+                && lng >= Math.min(minLng, maxLng) && lng <= Math.max(minLng, maxLng);
+    }
+
     /**
      * rows and columns are the wanted number of cells down and across the extent. All items are
-     * clustered, including those outside it.
+     * clustered, including those outside it; use the three-argument form to leave those out.
      */
     public Collection<Cluster> cluster(int rows, int columns) {
+        return cluster(rows, columns, false);
+    }
+
+    /**
+     * rows and columns are the wanted number of cells down and across the extent. When insideOnly
+     * is false all items are clustered, including those outside the extent; when it is true, items
+     * outside it are skipped, while items exactly on its edges are kept. The cell sizes come from
+     * the extent either way.
+     */
+    public Collection<Cluster> cluster(int rows, int columns, boolean insideOnly) {
         Map<CellKey, Cluster> cells = new HashMap<CellKey, Cluster>();
         // E.g. a 40-degree span over 10 rows gives range 4; halving stops at 4, since 4 is not
         // above 4.
@@ -109,6 +129,9 @@
         long lat;
         long lng;
         for (Clusterable cl : items) {
+            if (insideOnly && !inExtent(cl)) {
+                continue;
+            }
             // Rounding centres cells on multiples of the cell size, anchored at zero rather than
             // at the extent's edge. With height 4, lat 5.9 gives round(1.475) = 1 and lat 6.1
             // gives round(1.525) = 2.
@@ -122,7 +145,7 @@
             }
             cluster.add(cl);
         }
-        // A copy of the HashMap's values, in no defined order.
+        // A copy of the HashMap's values, in no defined order; empty when every item was skipped.
         return new ArrayList<Cluster>(cells.values());
     }
 }
